The request tests only ever send "en-US" as the language. A request that always wrote "en-US" into the body, whatever it was given, would still pass. The tests should also post with a different language tag and check that this exact tag reaches the server's request body.

The helper `verify(code, password)` builds each `NXPVerifyUnprotectNUserRequest` with the literal "en-US" as its last argument. The only language check is in `rightCodeAndPasswordVerifyTheAccount`, which asserts that `bolt.getLastRequest().getString("language")` equals "en-US". Because the input and the expected value are the same constant, the check cannot tell a value that is passed through from one that is fixed at "en-US" somewhere in the request. That is the gap: the comment says the language passed as the last constructor argument must reach the body, but only one value is ever tried.

I am giving the helper an optional language. A three-argument `verify(code, password, language)` does the posting and polling. The existing two-argument form delegates to it with "en-US", so every current test sends exactly what it sends today. I prefer this to copying the post-and-poll loop into a new test. That loop, with its 300 rounds of 50 ms and the main-looper idling, should live in one place.

A new test, `anotherLanguageReachesTheRequestBody`, posts the right code "482913" and password "current-pass1" with "ko-KR". It expects SUCCESS and expects the last request's "language" field to read "ko-KR". Today a request that ignored its argument and sent "en-US" passes the suite. With the new case, that request would fail on "en-US" versus "ko-KR". The SUCCESS assertion assumes the stand-in server does not reject or special-case other language tags, which is probably so given that it echoes the body back through `getLastRequest`.

Each test still gets its own server from the field initializer, since JUnit makes a new test instance per test. So `getLastRequest` in the new test refers only to its own single post, and nothing from other tests can leak into it. The error-path tests and the no-server test keep calling the two-argument form and are unaffected.

@@ -53,8 +53,15 @@
     }
 
     private NXToyResult verify(String code, String password) throws InterruptedException {
+        return verify(code, password, "en-US");
+    }
+
+    /**
+     * Like verify(code, password), but sends the given language tag instead of "en-US".
+     */
+    private NXToyResult verify(String code, String password, String language) throws InterruptedException {
         List<NXToyResult> results = new ArrayList<>();
-        NXToyRequestPostman.getInstance().postRequest(new NXPVerifyUnprotectNUserRequest(code, ACCOUNT, password.getBytes(StandardCharsets.UTF_8), "en-US"), results::add);
+        NXToyRequestPostman.getInstance().postRequest(new NXPVerifyUnprotectNUserRequest(code, ACCOUNT, password.getBytes(StandardCharsets.UTF_8), language), results::add);
         // At most 300 rounds of 50 ms, about 15 seconds; after that, results.get(0) throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
@@ -72,6 +79,15 @@
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), result.errorCode);
         // The language passed as the last constructor argument must reach the request body.
         assertEquals("en-US", bolt.getLastRequest().getString("language"));
+    }
+
+    @Test
+    public void anotherLanguageReachesTheRequestBody() throws Exception {
+        // A second tag shows the language is passed through rather than fixed at "en-US".
+        NXToyResult result = verify("482913", "current-pass1", "ko-KR");
+
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), result.errorCode);
+        assertEquals("ko-KR", bolt.getLastRequest().getString("language"));
     }
 
     @Test
